When the page-search field opens, its deferred action focuses it and asks for the keyboard right away, whatever state the window is in. If a dialog or the notification shade holds window focus at that moment, the request is lost, and the user returns to a focused field with no keyboard. If the field has already been closed, the keyboard is still requested for it.

The keyboard should appear once the window has focus again, provided the field is still open and still focused. A field that is already gone should be left alone. With window focus present, nothing should change.

For kind 18 the present code takes the field from `PageSearchTool.searchEditOf`, calls `requestFocus()` on it and then `KeyboardUtils.showSoftInput(edit)` straight away. Both calls are made once and nothing looks at the state of the field or its window. That is fine in the ordinary case, where the user has just tapped something in the window and it holds the input focus.

The weak spot is that this action is deferred. The program posts it on the search field itself from an animator listener, so some time passes between the decision to open the field and the run. Android serves the soft keyboard only to the window that has focus. If a dialog, a permission prompt or the notification shade has taken it by then, the field still becomes the focused view of its own window, but the request for the keyboard goes nowhere. When the user comes back, the caret is in the field and they have to tap it again.

The opposite case is a field that has been detached before the action runs. A runnable already queued on the main thread still runs after its view leaves the window, so the present lines request focus and a keyboard for something no longer on screen. At best that does nothing. Both cases come down to the same missing question: can this field take a keyboard now, later, or not at all? I want to answer it in one place, `openSearchKeyboard`, which the kind 18 branch calls.

The simplest remedy would be to repost the action with a delay until the window has focus. I don't like that: it polls while a dialog may stay open for minutes, and any limit on the number of tries is arbitrary. `ViewTreeObserver` already offers a window focus listener, which tells me exactly when to go on. It does need tidy unregistering, so I put it in a small private class, `WindowFocusWait`, rather than have `DeferredAction` implement the listener interfaces itself. That keeps callback methods that only one kind uses out of the public surface of the action.

When the window gains focus, the wait unregisters itself and posts the same action on the field. I post instead of showing the keyboard inside the callback, because the platform may still be finishing the focus change at that point and the input method may not be connected to the field yet. Going through the action again also means every condition is checked afresh. If the window has lost focus once more before the posted run, the action simply starts another wait.

A second run must not behave quite like the first. On the first run, taking the focus is the whole point. After a wait, something else in the window may have been given the focus, and pulling it back would be rude. The private flag `awaitingWindow` tells the two apart: it is read and cleared at the start of each run and set only when a wait begins. A resumed run calls no `requestFocus()` and goes on only if `isFocused()` is still true. A view keeps that state while its window is merely without window focus, so returning from a dialog passes the check.

Take an attached field in a window that lacks focus. Today the action calls `requestFocus()`, then `showSoftInput` at once, and is finished with no keyboard on screen. With the new lines, `requestFocus()` still happens at once, `hasWindowFocus()` is false, `awaitingWindow` becomes true and the wait is registered. When `onWindowFocusChanged(true)` arrives, the action runs again with `resumed` true, finds the field focused and the window ready, and calls `showSoftInput` once. For a field already detached at the first run, today both calls are made; afterwards `isAttachedToWindow()` is false and the method returns before either.

Closing the field during the wait needs care too, since a listener left on the window's observer would hold on to the field and could wake an action that no longer has a purpose. The wait therefore also listens for detachment and unregisters both listeners then. The detach callback is delivered while the view still belongs to its window, so `getViewTreeObserver()` should return the same observer the listener was added to. If the field is hidden instead of removed, it loses its view focus, and the resumed run stops at the `isFocused()` check.

When the window already has focus and the field is attached, the order is what it is today: `requestFocus()` followed by `showSoftInput`, within the same run. I do not look at the result of `requestFocus()`, because the present code ignores it as well. The branch for an `ImageReaderWrapper` target comes first and is not affected, nor is the final branch that hides the keyboard for a `BrowserPage`. The constructors keep their signatures, so the posts of kinds 18, 27 and 1 compile and mean what they did. The class comment says that 18 shows the keyboard, so it has to mention the wait and the closed field.

A test should pin down four situations for kind 18: window focused, where focus and keyboard are requested in one run; window not focused, where the keyboard is requested only after focus arrives, and only once; field detached before the run or during the wait, where no keyboard is requested and no listener stays behind; and focus moved to another view during the wait, where it is not taken back. Window focus is awkward to fake in a plain unit test, so this probably wants an instrumented test with a dialog over the page.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -12,7 +13,8 @@
  * kind picks the action run for item on owner.
  * The program also posts it with a target instead (DeferredAction(kind, target) /
  * DeferredAction(target, kind)): 18 the page-search field has opened (PageSearchTool: focus it and
- * show the keyboard), 27 the find-in-page bar was removed (BrowserPage: the keyboard it opened is
+ * show the keyboard as soon as its window has focus; a field closed by then is left alone),
+ * 27 the find-in-page bar was removed (BrowserPage: the keyboard it opened is
  * hidden), 1 with an ImageReaderWrapper the page manager re-selects the current tab (as
  * ResultNotifier does).
  */
@@ -30,6 +32,9 @@
     /** What a program action acts on (null for the fragment-effect actions above). */
     public Object target;
 
+    /** Set while the page-search action waits for its window to get focus. */
+    private boolean awaitingWindow;
+
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
         this.owner = null;
@@ -45,11 +50,28 @@
         if (this.target instanceof ImageReaderWrapper) {
             new ResultNotifier((ImageReaderWrapper) this.target, this.kind).run();
         } else if (this.kind == 18) {
-            android.widget.EditText edit = PageSearchTool.searchEditOf((PageSearchTool) this.target);
+            openSearchKeyboard(PageSearchTool.searchEditOf((PageSearchTool) this.target));
+        } else {
+            KeyboardUtils.hideSoftInput(((BrowserPage) this.target).getBinding().root);
+        }
+    }
+
+    /** Focuses the page-search field; the keyboard waits until the window has focus. */
+    private void openSearchKeyboard(View edit) {
+        boolean resumed = this.awaitingWindow;
+        this.awaitingWindow = false;
+        if (!edit.isAttachedToWindow() || (resumed && !edit.isFocused())) {
+            // The field was closed, or something else took the focus during the wait.
+            return;
+        }
+        if (!resumed) {
             edit.requestFocus();
+        }
+        if (edit.hasWindowFocus()) {
             KeyboardUtils.showSoftInput(edit);
         } else {
-            KeyboardUtils.hideSoftInput(((BrowserPage) this.target).getBinding().root);
+            this.awaitingWindow = true;
+            new WindowFocusWait(edit, this).start();
         }
     }
 
@@ -89,4 +111,44 @@
             }
         }
     }
+
+    /** Posts the action once the field's window has focus; ends when the field is detached. */
+    private static final class WindowFocusWait implements
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View field;
+        private final Runnable action;
+
+        WindowFocusWait(View field, Runnable action) {
+            this.field = field;
+            this.action = action;
+        }
+
+        void start() {
+            this.field.addOnAttachStateChangeListener(this);
+            this.field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            this.field.removeOnAttachStateChangeListener(this);
+            this.field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted, so that the window has finished taking the focus.
+                this.field.post(this.action);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
